The mine service tests leave much of the follow behaviour unproven. The follow list is only unfollowed from, never followed from again, and nobody follows a fan back from the fans list. The follow check is meant to make the user follow the teacher, yet only the answer and the banner are looked at. The fans paging case would also pass if a row were repeated, lost or moved. Cover both ways of following, confirm each against the server's records, and pin down the whole paged list, so that a broken follow button or page cannot slip through.

The behaviour at stake is who follows whom, and the server's `follows` store is where that can be settled. At present the store is consulted for one thing only: after the tap on 明月老师's `me_follow_status`, no entry from 10001 to 10002 may be left. That is a sound check, but it covers one direction of one button. Nothing establishes that the entry was there before the tap, so the emptiness is weaker evidence than it looks.

The first gap is therefore in the follow list. Once the button reads +关注, the natural next action is to tap it again, and a button that can only unfollow would satisfy the present lines completely. I want the case to begin by asserting that the follow exists, let the unfollow clear it, and then tap the same row once more and see the follow return.

For that second tap the wait condition needs care. The list `shown` holds 明月老师 and 已关注, and if 10001 follows anyone else, 已关注 could be on screen all along, so waiting for it alone might succeed before anything has happened. I wait for +关注 to disappear instead. It was just seen on the page, so its disappearance marks the change. After that the texts in `shown` must be back, and the store must hold the entry again. I put the store lookup in a wait as well, so that the case does not depend on whether the text or the record changes first.

The fans list is the other place where following happens, and opening it with `false` is only used for paging today. A fan who is not yet followed should be followable from the row. I give this its own case with a single fan, because with 21 of them the row to tap competes for screen space with the rest, and a failure would be harder to read. The case asserts that 10001 does not follow fan1 at first, taps the status view in that fan's row, and waits for the store to record it.

That case also checks that fan1 still follows 10001 afterwards. The two relations differ only in which side is `uid` and which is `target`, so swapping them is the mistake worth guarding against. If the tap recorded or removed the entry the wrong way round, one of the two lookups would give it away. I leave the button text out here, since another fan's row may already read 已关注 and would make such a check meaningless.

Paging is the subtlest gap. The present case waits for 20 rows, loads more, waits for 23, and looks at index 22 for 粉丝21. Suppose the two earlier fans come first, so that the first page ends with 粉丝18. If the second page then brought 粉丝18, 粉丝20 and 粉丝21, the count would be 23 and the last row 粉丝21, and the present lines would pass although 粉丝19 is missing and 粉丝18 appears twice.

With the new lines the same input fails. The nicknames of all rows are narrowed to those of the fans the case itself put in, and the result must equal 粉丝1 to 粉丝21 in order. A repeated 粉丝18 and an absent 粉丝19 both break that equality. I compare only the case's own fans because the names of the two the store already held are not something this case should depend on.

A second example is a page put in the wrong place. If 粉丝19 and 粉丝20 landed at the top and only 粉丝21 at the end, the count and index 22 would again be right. The new case keeps the nicknames of the first 20 rows before loading more and compares them with the first 20 afterwards, so this shift is caught directly. It is also what the case claims in its own words: the next page comes after the rows already shown. The existing assertion on index 22 stays, reading from the same list of nicknames.

The follow check has a comment saying that u3802 follows neither teacher yet and that each check follows, but no line tests either half. An implementation that merely asked about the teacher and answered with one item would pass. I turn the comment into assertions: neither entry exists after signing in, 10003 is followed once the first answer has arrived while 10002 is not, and 10002 is followed at the end. The middle step matters because it ties each check to the teacher it was asked about.

In the same place, the wait for the first answer discards its result. If the answer never came, the following assertion that no banner shows would hold for the wrong reason, and the trouble would surface only further down when the answers are compared. Asserting the wait makes the failure appear where it belongs, and nothing that passes properly today is affected.

The store lookup is now needed in several cases, so it becomes one small helper taking both ids, with the same predicate the unfollow check uses. Creating a fan is needed twice, so the two `JsonObject` records move into a helper that writes the same fields and hands back the nickname. Reading nicknames from the `RAdapter` is the third helper. I considered comparing `User` objects directly, but I do not know how they compare, whereas `getNickname` is already relied on here.

Two assumptions still have to be checked when the cases run. The follow-back case and the paging case both put in fan1, so they need the server's store to start afresh for each test; the unfollow case probably depends on that already. The other is that the name passed to `signInAs` is the same value the store keeps as `uid`, which the plain ids used elsewhere make likely. If either turns out otherwise, the failure will be plain, because the opening assertions and the row counts state the starting point exactly.

@@ -62,10 +62,16 @@
         assertTrue(ProgramHost.visibleTexts(list).contains("我的关注"));
 
         // unfollowing from the list ends the follow
+        assertTrue(follows("10001", "10002"));
         ProgramHost.tap(ProgramHost.row(list, "明月老师").findViewById(R.id.me_follow_status));
         assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(list).contains("+关注")));
-        assertTrue(ApiServer.get().store().find("follows", f -> "10001".equals(f.get("uid").getAsString())
-                && "10002".equals(f.get("target").getAsString())).isEmpty());
+        assertFalse(follows("10001", "10002"));
+
+        // the row stays, and following from it again brings the follow back
+        ProgramHost.tap(ProgramHost.row(list, "明月老师").findViewById(R.id.me_follow_status));
+        assertTrue(ProgramWait.until(() -> !ProgramHost.visibleTexts(list).contains("+关注")));
+        assertTrue(ProgramHost.visibleTexts(list).toString(), ProgramHost.visibleTexts(list).containsAll(shown));
+        assertTrue(ProgramWait.until(() -> follows("10001", "10002")));
     }
 
     /** The fans list's next page comes after the rows already shown. */
@@ -73,15 +79,9 @@
     public void fansListAddsItsNextPageAtTheEnd() {
         // Adds 21 fans of 10001 in order; the counts below expect 20 rows on the first page and 23
         // in all, so the store already held two more.
+        List<String> added = new ArrayList<>();
         for (int i = 1; i <= 21; i++) {
-            JsonObject fan = new JsonObject();
-            fan.addProperty("uid", "fan" + i);
-            fan.addProperty("nickname", "粉丝" + i);
-            ApiServer.get().store().add("users", fan);
-            JsonObject follow = new JsonObject();
-            follow.addProperty("uid", "fan" + i);
-            follow.addProperty("target", "10001");
-            ApiServer.get().store().add("follows", follow);
+            added.add(addFan(i));
         }
         MineService service = Router.getService("/mines/main");
         // With false, the same route opens the fans of 10001 instead of the users they follow.
@@ -90,18 +90,40 @@
         RecyclerView rows = list.findViewById(R.id.base_refresh_list);
         // The first load is expected to stop at 20 rows, the page size the counts below rely on.
         assertTrue(ProgramWait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20));
+        List<String> firstPage = nicknames(rows);
 
         ((SmartRefreshLayout) list.findViewById(R.id.base_refresh_layout)).autoLoadMore();
         assertTrue(ProgramWait.until(() -> rows.getAdapter().getItemCount() == 23));
-        List<?> items = ((RAdapter) rows.getAdapter()).getItems();
+        List<String> all = nicknames(rows);
         // Index 22 is the 23rd and last row; finding 粉丝21 there shows that the second page was
         // appended after the first 20.
-        assertEquals("粉丝21", ((User) items.get(22)).getNickname());
+        assertEquals("粉丝21", all.get(22));
+        // The first page stays where it was, and each added fan is listed exactly once, in order.
+        assertEquals(firstPage, all.subList(0, 20));
+        all.retainAll(added);
+        assertEquals(added, all);
+    }
+
+    /** A fan can be followed back from the fans list; the fan's own follow stays. */
+    @Test
+    public void fansListFollowsAFanBack() {
+        String fan = addFan(1);
+        MineService service = Router.getService("/mines/main");
+        service.routerUserFollow(false, "我", "10001");
+        Activity list = new ProgramHost().follow();
+        assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(list).contains(fan)));
+        assertFalse(follows("10001", "fan1"));
+
+        ProgramHost.tap(ProgramHost.row(list, fan).findViewById(R.id.me_follow_status));
+        assertTrue(ProgramWait.until(() -> follows("10001", "fan1")));
+        assertTrue(follows("fan1", "10001"));
     }
 
     @Test
     public void followCheckShowsTheLiveBannerOnlyForALiveTeacher() {
         signedIn.signInAs("u3802"); // a user who follows neither teacher yet: each check follows
+        assertFalse(follows("u3802", "10003"));
+        assertFalse(follows("u3802", "10002"));
         MineService service = Router.getService("/mines/main");
         // reqFollow takes a FragmentActivity; a bare one built with setup is enough to host the
         // banner, whose text is then read from its views.
@@ -109,7 +131,10 @@
         List<Integer> answers = new ArrayList<>();
         // Each callback records the size of the answer's data; the test expects 1 for both checks.
         service.reqFollow(activity, "test", List.of("10003"), true, model -> answers.add(model.getData().size()));
-        ProgramWait.until(() -> answers.size() == 1);
+        assertTrue(ProgramWait.until(() -> answers.size() == 1));
+        // The check makes the follow, and only for the teacher it was asked about.
+        assertTrue(follows("u3802", "10003"));
+        assertFalse(follows("u3802", "10002"));
         // Once 10003's answer has arrived, no banner text shows, so that follow check does not
         // report a live teacher.
         assertFalse(ProgramHost.visibleTexts(activity).contains("你关注的老师正在直播"));
@@ -120,5 +145,36 @@
         ProgramWait.until(() -> ProgramHost.visibleTexts(activity).contains("你关注的老师正在直播"));
         assertEquals(List.of(1, 1), answers);
         assertTrue(ProgramHost.visibleTexts(activity).toString(), ProgramHost.visibleTexts(activity).contains("你关注的老师正在直播"));
+        assertTrue(follows("u3802", "10002"));
+    }
+
+    /** Adds the user fan{i}, who follows 10001, to the server and returns the fan's nickname. */
+    private static String addFan(int i) {
+        String nickname = "粉丝" + i;
+        JsonObject fan = new JsonObject();
+        fan.addProperty("uid", "fan" + i);
+        fan.addProperty("nickname", nickname);
+        ApiServer.get().store().add("users", fan);
+        JsonObject follow = new JsonObject();
+        follow.addProperty("uid", "fan" + i);
+        follow.addProperty("target", "10001");
+        ApiServer.get().store().add("follows", follow);
+        return nickname;
+    }
+
+    /** Whether the server's follows store has uid following target. */
+    private static boolean follows(String uid, String target) {
+        return !ApiServer.get().store().find("follows", f -> uid.equals(f.get("uid").getAsString())
+                && target.equals(f.get("target").getAsString())).isEmpty();
+    }
+
+    /** The nicknames of all rows loaded so far, in list order. */
+    private static List<String> nicknames(RecyclerView rows) {
+        List<?> items = ((RAdapter) rows.getAdapter()).getItems();
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(((User) item).getNickname());
+        }
+        return names;
     }
 }
